Face authentication depends on the front camera seeing the user's face, but the screen stays at whatever brightness the user has chosen. In a dim room with the display turned down, the face gets almost no light and detection can drag on until it times out. While the face check is running on this screen, the display should be at full brightness. The user's own brightness should return once an image goes off for authentication or a status page appears, and full brightness should come back whenever detection starts over. Without a preview, brightness must stay untouched.

The detection screen builds its `SurfaceView` in `setupSurfaceView`, gives it three quarters of each display side and adds it to `fl_surface_layout`. Nothing there touches the window's brightness, and neither do the status pages, the result handling or the completion callback. The display therefore keeps the level the user has set, even though it is the one light source that is certain to be in front of the face. In a dark room a dimmed phone adds almost nothing, and the completion callback then probably ends up in its timeout branch.

Android already has the right tool. `WindowManager.LayoutParams.screenBrightness` is a per-window override, where 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) means full brightness and -1.0 (`BRIGHTNESS_OVERRIDE_NONE`) means the user's preferred level. It needs no permission and does not write to the system setting. Because the override belongs to this activity's window, it stops mattering when another app is in front, so I don't need to save and restore a number myself.

The main question is when the override should apply. Tying it to the whole life of the activity would be simplest, but this screen also shows "authentication in progress" and "already authenticated" pages, and full brightness there is only glare. Tying it to the camera preview is also too broad, because `livenessPassed` can stop frame processing while the screen is still open. I want it to follow detection itself: on when the surface is added, off when an image is submitted or a status page appears, and on again when detection is re-armed.

Re-arming currently exists as three copies of the same sequence: reset the strategy, put `detect_face_in` in the top tip and clear `livenessPassed`. Two copies are in `showResult` and one is in the timeout dialog's listener. Adding a brightness call to each copy would work, but forgetting one later would leave the user retrying in the dark. I prefer one `rearmDetection` that runs those three steps in the same order and then turns the light on. The dialogs and toasts around it keep their order and texts.

On the way out, the light goes off just before `authPresenter.submitFaceImage(image)`. The order matters, because if the presenter reports a result synchronously, `showResult` may re-arm detection at once, and a later switch-off would undo that. The branch for an empty image is a different case. It goes straight back to detecting, so I leave the light on there and avoid a visible flicker. Only the branch that really submits turns it off.

There are two awkward states to cover. A result can arrive through `showResult` when no surface was ever built, for example if the screen opened on the pending page. Re-arming then must not brighten anything, so the helper only applies the full override when `surfaceView` is not null. The other is `setupSurfaceView` running while `livenessPassed` is still true. Frames are dropped in that state, so lighting the screen would serve no purpose, and I pass `!livenessPassed` instead of a plain true.

Take a user whose system brightness is at 20 percent. At present the window's `screenBrightness` stays at -1.0 from the first frame to the last, so the face is lit by a 20 percent display throughout. With the new behaviour the value becomes 1.0 when the surface is added and returns to -1.0 when the image is submitted. If authentication fails, it stays at -1.0 while the fail dialog is open and goes back to 1.0 once the user confirms another attempt.

For a timeout such as `Error_LivenessTimeout`, nothing has been submitted, so the value is still 1.0 while the timeout dialog is open. Confirming the dialog calls `rearmDetection`, which asks for 1.0 again. The helper compares the wanted value with the current one and returns early, so the window attributes are not reassigned for nothing. If the user instead opens the screen when already authenticated, `showAuthSuccess` asks for -1.0, which should be the value the window already has.

The activity is started with a plain `Intent` that carries no extras, so the behaviour has to be right by default, and an option passed by the caller would stay unused today. The new calls sit where views are already being updated, so setting window attributes there should be as safe as the existing text changes. That still rests on the liveness callback arriving on the main thread, which is worth confirming on a device.

A test should check `window.attributes.screenBrightness` after each transition: 1.0 after `showCount(0)`, -1.0 after a completion with a non-empty `bestImage0`, and 1.0 again after `showResult(true, ...)`. It should also check that the value stays at 1.0 when the best image is empty, and that it remains -1.0 when `showResult(true, ...)` is called without a surface. For the failure path, it should check that the value changes only after the dialog is confirmed.

@@ -253,9 +253,14 @@
         surfaceView?.layoutParams = layoutParams
 
         fl_surface_layout?.addView(surfaceView)
+
+        // After a pass the frames are dropped, so there is no face to light until detection is
+        // re-armed.
+        setScreenLightEnabled(!livenessPassed)
     }
 
     private fun showAuthInProgress() {
+        setScreenLightEnabled(false)
         asl_view?.showEmpty(R.drawable.icon_status_wait_audit, getString(R.string.activity_face_auth_doing_auth))
         // Records 2 in the shared user info, the same code that showCount maps to this status;
         // nothing is stored when the holder or the user info is null.
@@ -263,6 +268,7 @@
     }
 
     private fun showAuthSuccess() {
+        setScreenLightEnabled(false)
         asl_view?.showEmpty(R.drawable.ic_face_auth_success, getString(R.string.activity_face_auth_complete_auth))
         // Records 1, matching the already-authenticated code in showCount.
         SkeletonDI.appCmp().userStateHolder?.userInfo?.isFaceAuth = 1
@@ -276,18 +282,46 @@
         SkeletonDI.appCmp().toastManager.showToast(errMsg)
 
         if (isSuccess) {
-            livenessStrategy?.reset()
-            liveness_top_tips?.text = getString(R.string.detect_face_in)
-            livenessPassed = false
+            rearmDetection()
         } else {
             SkeletonDI.appCmp()
                 .dialogManager
                 .show(this, failBuilder).setPositiveListener(View.OnClickListener {
-                    livenessStrategy?.reset()
-                    liveness_top_tips?.text = getString(R.string.detect_face_in)
-                    livenessPassed = false
+                    rearmDetection()
                 })
         }
+    }
+
+    /**
+     * Starts detection over: resets the strategy, shows the initial tip, lets frames through
+     * again and turns the screen light back on.
+     */
+    private fun rearmDetection() {
+        livenessStrategy?.reset()
+        liveness_top_tips?.text = getString(R.string.detect_face_in)
+        livenessPassed = false
+        setScreenLightEnabled(true)
+    }
+
+    /**
+     * Uses the display as a light for the face: full brightness while enabled, the user's own
+     * brightness otherwise. The override belongs to this window only, so the system setting is
+     * never written. Without a preview surface there is no detection, and the light stays off.
+     */
+    private fun setScreenLightEnabled(enabled: Boolean) {
+        val brightness = if (enabled && surfaceView != null) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        val attributes = window.attributes
+        if (attributes.screenBrightness == brightness) {
+            return
+        }
+
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onLivenessCompletion(status: FaceStatusEnum?, message: String?,
@@ -322,6 +356,9 @@
             } else {
                 // livenessPassed stays true, so no further frames are processed until showResult
                 // or a confirmed dialog resets it.
+                // The light goes off before submitting, so a result that re-arms detection at once
+                // can turn it on again.
+                setScreenLightEnabled(false)
                 authPresenter.submitFaceImage(image)
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
@@ -330,9 +367,7 @@
                 .dialogManager
                 .show(this, timeoutBuilder)
                 .setPositiveListener(View.OnClickListener {
-                    livenessStrategy?.reset()
-                    liveness_top_tips?.text = getString(R.string.detect_face_in)
-                    livenessPassed = false
+                    rearmDetection()
                 })
         }
     }
